The slide tests do not prove what their names claim. j4 says a step pressed during a slide is ignored. Yet it would pass just as well if the game queued that step and ran it after the slide. The wait only needs the target coin with no slide running for one poll, and a queued step passes through exactly that state. The pointer tests and the other step combinations have no such check at all. A step made during a slide should be shown to be dropped, not merely delayed, for every kind of step input.

Every test that moves between coins, except j9, relies on waitForLevel. Today it polls until currentLevel equals the expected coin and slideTicks is 0, then returns at once. The comment inside says this is meant to count a level only once its slide has finished. That much holds, but nothing requires the settled state to last.

That gap matters most in j4. It presses key 4 to slide from coin 0 to coin 6, presses RIGHT during the slide, and then waits for level 6. The comment claims the RIGHT press is ignored, "so the level ends on 6 rather than returning to 0". Suppose the game stored the RIGHT press and started a second slide as soon as the first ended. Then for at least one moment currentLevel would be 6 and slideTicks 0. The poll runs every 5 ms, so it can catch that moment. The leftArrow frame would be 0 by then and the coin frame 0. j4 would pass even though the level then slides back to 0. So the one test whose job is to prove a step is dropped cannot tell dropped from queued.

j5 is in better shape by accident. After the ignored LEFT it presses RIGHT and waits for level 1. A queued LEFT would leave the game sliding back to 6 when RIGHT arrives, and that RIGHT would itself be ignored. The wait for 1 would then time out, but only after 20 seconds and with a bare "timed out" message. The tap test and the tap-after-joystick test never press anything during a slide, so pointer steps are not covered by this rule at all.

The root cause is that waitForLevel accepts a moment rather than a state. I want to fix it there, so every caller benefits, and then add cases that exercise the rule for each kind of input.

One option in waitForLevel is to keep polling and restart the wait whenever the condition breaks. That would hide a queued step, though: the wait would simply ride out the second slide and succeed or fail on the final coin. The better option is to fail loudly. Once the condition first holds, a new helper, assertSettled, keeps sampling for a fixed time. It asserts on each sample that the level is still the expected one and that slideTicks is still 0. The messages "level left N" and "another slide started" say exactly what went wrong, instead of the generic timeout.

For the length of that window I choose 500 ms, held in a constant next to the key codes. A queued step would probably start its slide on the game's next tick after the first slide ends, so it should begin well inside half a second. The cost is half a second for each waitForLevel call, which is acceptable for these tests. Sampling every 5 ms matches what waitUntil already does.

I have checked the existing callers for any case where the level could legitimately move during that window. Each call to waitForLevel follows a key or tap that starts exactly one slide. No call is followed by anything the game does on its own. j8 waits for (level + 1) % 7, which is never the starting level, so the first poll cannot match before the slide begins. j9 does not call waitForLevel. None of the existing calls should start failing if the game behaves as the tests already claim.

On top of that, I sharpen the cases. In j4 I assert that slideDirection is -1 right after key 4, and still -1 right after the RIGHT press. Handlers run synchronously on the test thread, so a RIGHT press that redirected the slide would show up on the very next line. After the slide settles on 6, I press RIGHT again and expect slideDirection 1 and level 0. That shows RIGHT is not disabled, only dropped while a slide runs.

j5 gets the mirror of this. slideDirection must be 1 after key 6 and stay 1 after the LEFT press. Once level 0 settles, the rightArrow frame must be back to 0, just as j4 already demands of leftArrow.

A new test covers the combinations neither j4 nor j5 touches. Two LEFT presses in a row must go from coin 0 to 6 and not on to 5. A RIGHT followed by key 4 must end on 0. Two presses of key 6 must end on 1. Key 4 followed by RIGHT must end back on 0. Each pair checks slideDirection right after the second press, and the settle check then catches a queued step.

For pointer input, the tap test now taps the right third (x = 180) during the slide started by tapping the left third (x = 60). It expects slideDirection to stay -1 and the level to settle on 6. It then does the reverse: a left tap during the slide to 0, with slideDirection staying 1. The tap-after-joystick test gains a tap at x = 180 during the slide that the LEFT key started. That shows a tap is dropped during a joystick-started slide just as a key would be. None of the existing assertions is removed or loosened.

Here are two worked examples. Take j4 with a game that queues steps. Under the present lines, the poll sees level 6 with slideTicks 0 between the two slides and the test passes. Under the new lines, assertSettled sees slideTicks become nonzero within 500 ms and fails with "another slide started". With a game that drops the step, both versions see level 6 with slideTicks 0. The new version holds there for 500 ms, then goes on to the extra RIGHT press and settles on 0.

Comments need care. The class header says timed things are awaited by polling until a condition holds. That is no longer the whole story for levels, so I extend it to mention the settle period and why it exists. j4's inline comment gains the point that RIGHT still works after the slide. The slideDirection comment in the tap test stays true and remains in place.

@@ -4,8 +4,9 @@
  * helpers read the canvas's private state (level, screen, sound, spin and slide counters, sprite
  * frames) and the static player field of the game's SoundPlayer class. They also call its key,
  * pointer and paint handlers on the test thread. Anything animated or timed is awaited with
- * waitUntil, which polls until a condition holds. Saved settings are checked by reading the first
- * record of record store B.
+ * waitUntil, which polls until a condition holds; a level reached by a slide must then also stay
+ * settled for a short while, so that a step queued during the slide is caught. Saved settings are
+ * checked by reading the first record of record store B.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,13 @@
 
 	private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, LEFT = -3, RIGHT = -4;
 
+	/**
+	 * How long, in milliseconds, a level must stay put with no slide running before waitForLevel
+	 * accepts it. A step queued during a slide would start its own slide soon after the first one
+	 * ends, well inside this time.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+
 	private MIDlet midlet;
 	private Canvas canvas;
 
@@ -152,6 +160,19 @@
 				return level() == expected && number("slideTicks") == 0;
 			}
 		});
+		// A step that was queued during the slide instead of being ignored would pass through
+		// this state for a moment and then start a second slide, so the level must also stay
+		// settled for a while before it counts.
+		assertSettled(expected);
+	}
+
+	private void assertSettled(int expected) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			assertEquals("level left " + expected, expected, level());
+			assertEquals("another slide started", 0, number("slideTicks"));
+			Thread.sleep(5);
+		}
 	}
 
 	private void waitForSpinEnd() throws Exception {
@@ -238,13 +259,18 @@
 	public void j4PreviousCoinWrapsFromZeroToSixAndIgnoresAStepDuringTheSlide() throws Exception {
 		start("memory");
 		// The RIGHT press comes during the slide to coin 6 and is ignored, so the level ends on 6
-		// rather than returning to 0.
+		// rather than returning to 0, and RIGHT still works once the slide has finished.
 		key(52);
 		assertEquals(1, frame("leftArrow"));
-		key(RIGHT);
+		assertEquals(-1, number("slideDirection"));
+		key(RIGHT);
+		assertEquals(-1, number("slideDirection"));
 		waitForLevel(6);
 		assertEquals(0, frame("leftArrow"));
 		assertEquals(0, coinFrame());
+		key(RIGHT);
+		assertEquals(1, number("slideDirection"));
+		waitForLevel(0);
 	}
 
 	@Test
@@ -254,10 +280,39 @@
 		waitForLevel(6);
 		key(54);
 		assertEquals(1, frame("rightArrow"));
-		key(LEFT);
-		waitForLevel(0);
+		assertEquals(1, number("slideDirection"));
+		key(LEFT);
+		assertEquals(1, number("slideDirection"));
+		waitForLevel(0);
+		assertEquals(0, frame("rightArrow"));
 		key(RIGHT);
 		waitForLevel(1);
+	}
+
+	@Test
+	public void aStepOfEitherKindDuringASlideIsDroppedNotQueued() throws Exception {
+		start("memory");
+		// A second step the same way is dropped too, so two LEFT presses move only from coin 0
+		// to coin 6 and not on to 5.
+		key(LEFT);
+		key(LEFT);
+		assertEquals(-1, number("slideDirection"));
+		waitForLevel(6);
+		// Key 4 during a slide to the next coin is dropped just as the joystick is.
+		key(RIGHT);
+		key(52);
+		assertEquals(1, number("slideDirection"));
+		waitForLevel(0);
+		// Two presses of key 6 move only one coin.
+		key(54);
+		key(54);
+		assertEquals(1, number("slideDirection"));
+		waitForLevel(1);
+		// RIGHT during a slide started by key 4 is dropped, so the level ends back on 0.
+		key(52);
+		key(RIGHT);
+		assertEquals(-1, number("slideDirection"));
+		waitForLevel(0);
 	}
 
 	@Test
@@ -368,8 +423,13 @@
 		tap(60);
 		// slideDirection is -1 while sliding to the previous coin and 1 while sliding to the next.
 		assertEquals(-1, number("slideDirection"));
-		waitForLevel(6);
-		tap(180);
+		// A tap on the other third during the slide is dropped, as the matching key would be.
+		tap(180);
+		assertEquals(-1, number("slideDirection"));
+		waitForLevel(6);
+		tap(180);
+		assertEquals(1, number("slideDirection"));
+		tap(60);
 		assertEquals(1, number("slideDirection"));
 		waitForLevel(0);
 		tap(120);
@@ -395,6 +455,9 @@
 		assertEquals(3, screen());
 		tap(180);
 		key(LEFT);
+		// A tap during a slide that the joystick started is dropped just as a key would be.
+		tap(180);
+		assertEquals(-1, number("slideDirection"));
 		waitForLevel(6);
 		tap(180);
 		assertEquals(1, number("slideDirection"));
